The activities screen always receives every activity of a support case, in one list. On a case with many entries, there is no way to see only those of one type without scrolling past the rest.

Let a screen narrow the loaded activities to one type, and go back to all of them, without another request. It also needs to know which types the loaded activities contain, so that it can offer them as choices. Letter case must not matter. The choice should survive a reload of the same case, but not carry over to a different case. A deleted activity must not reappear when the choice changes.

Today `fetchCaseActivities` takes the response and posts `it.caseActivities` straight to `_caseActivitiesListLiveData`. The view model keeps nothing else from that response, so the only copy of the list is the value inside the `LiveData`. Any narrowing has to happen in the fragment or through a new request. `CaseActivityFragment` is the screen that starts this load, and it simply gets everything.

The cause is that the loaded list and the displayed list are the same thing. If I filtered the value in `caseActivitiesListLiveData` and posted the result back, the hidden activities would be lost and clearing the filter would need the network. So I keep the full response in a private field, `loadedCaseActivities`, and treat the `LiveData` as a view of it. A second field, `activityTypeFilter`, holds the chosen type, with null meaning all types. Both fields are used from the main thread, since the request observes there and a screen should call the filter method there, so plain fields are enough.

Another option is an optional type parameter on `fetchCaseActivities`. It would be a smaller change, but every switch between types would then run the request and show progress again for data the view model already has. I prefer a separate `filterCaseActivities` that only posts from the held list. Observers keep watching the same `caseActivitiesListLiveData`, so a screen that never sets a filter needs no change and receives the same list as now: with a null filter, `applyActivityTypeFilter` returns the held list itself.

Take a response with activity 1 of type "Onsite visit", activity 2 of type "Parts order" and activity 3 of type "onsite visit". Under the present code the observer gets 1, 2 and 3, and that is all it can get. With the new code it still gets 1, 2 and 3 after loading. Calling `filterCaseActivities("Onsite visit")` then posts 1 and 3, because the comparison ignores case, and `filterCaseActivities(null)` posts all three again in their original order. `getCaseActivityTypes` returns "Onsite visit" and "Parts order": the case-insensitive sorted set keeps the first spelling it meets, so the lower-case variant does not become a second choice. Blank or missing types are left out of the choices, but those activities still show when no filter is set.

The lifetime of the filter needs care. Reloading the same case, for example after logging a new activity, should keep the user's choice, so the success callback posts the filtered list. Opening a different case must not inherit the choice, or its activities could seem to be missing. I therefore remember the id given to `fetchCaseActivities`, and when it differs from the previous one I clear both the held list and the filter before the request starts. One consequence is that a filter set before the first load is dropped by that load. That seems acceptable, since the choices come from loaded data anyway.

On failure the observer gets an empty list today, and that stays. I also empty the held list there. Otherwise a later filter call would bring back rows that the failed request had just cleared from the screen.

Deletion is the other place that has to change. `deleteActivity` only posts true or false to `_activityDeleteLiveData`. With a held list, a deleted activity would come back as soon as the user switched type, so on success I drop the entry whose `id` equals `activityId` from `loadedCaseActivities`. I do not post the activities list from there, because callers receive only the Boolean today and probably reload on their own. Whether screens reload after creating or updating an activity still has to be checked, because those results do not go into the held list.

Tests should pin down the unfiltered result, the case-insensitive match, the return to all activities after null, and the deduplicated choices. They should also cover the filter surviving a reload of the same id, its reset for another id, the empty list after a failure followed by a filter call, and a deleted activity staying away after the filter changes.

@@ -76,11 +76,20 @@
         get() = _assignedCasesListLiveData
 
     /**
-     * Filled by fetchCaseActivities, with an empty list on failure.
+     * Filled by fetchCaseActivities, with an empty list on failure, and again by
+     * filterCaseActivities. While a type filter is set, only matching activities are posted.
      */
     private val _caseActivitiesListLiveData = MutableLiveData<List<CaseActivity>>()
     val caseActivitiesListLiveData: LiveData<List<CaseActivity>>
         get() = _caseActivitiesListLiveData
+
+    /**
+     * The unfiltered activities of the case last passed to fetchCaseActivities, and the type they
+     * are narrowed to. A null filter means that all types are shown.
+     */
+    private var loadedCaseActivities: List<CaseActivity> = emptyList()
+    private var loadedActivitiesCaseId: String? = null
+    private var activityTypeFilter: String? = null
 
     /**
      * Receives the summary built in fetchCloseActivityDetails. When the case has no activities, it
@@ -689,7 +698,40 @@
         return confirmationSubject
     }
 
+    /**
+     * Narrows caseActivitiesListLiveData to one activity type, ignoring case, without a new
+     * request. Passing null shows all loaded activities again.
+     */
+    fun filterCaseActivities(activityType: String?) {
+        activityTypeFilter = activityType
+        _caseActivitiesListLiveData.postValue(applyActivityTypeFilter())
+    }
+
+    /**
+     * The distinct types of all loaded activities, sorted and compared ignoring case. Activities
+     * with a blank type add no entry.
+     */
+    fun getCaseActivityTypes(): List<String> =
+        loadedCaseActivities
+            .mapNotNull { it.activityType }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+
+    private fun applyActivityTypeFilter(): List<CaseActivity> {
+        val activityType = activityTypeFilter ?: return loadedCaseActivities
+        return loadedCaseActivities.filter { it.activityType.equals(activityType, true) }
+    }
+
+    /**
+     * A type filter is kept when the same case is loaded again and cleared for a different case.
+     */
     fun fetchCaseActivities(id: String) {
+        if (loadedActivitiesCaseId != id) {
+            loadedActivitiesCaseId = id
+            loadedCaseActivities = emptyList()
+            activityTypeFilter = null
+        }
         showProgress()
         compositeDisposable.add(
             resellerRepository.getCaseActivities(getCaseId(id))
@@ -698,8 +740,10 @@
                 .subscribeOn(Schedulers.io())
                 .doFinally { hideProgress() }
                 .subscribe({
-                    _caseActivitiesListLiveData.postValue(it.caseActivities)
-                }, {
+                    loadedCaseActivities = it.caseActivities
+                    _caseActivitiesListLiveData.postValue(applyActivityTypeFilter())
+                }, {
+                    loadedCaseActivities = emptyList()
                     _caseActivitiesListLiveData.postValue(emptyList())
                     ResponseHelper.handleRestError(it, handleError())
                 }
@@ -879,6 +923,7 @@
                 .doFinally { hideProgress() }
                 .subscribe({
                     hideProgress()
+                    loadedCaseActivities = loadedCaseActivities.filter { activity -> activity.id != activityId }
                     _activityDeleteLiveData.postValue(true)
                 }, {
                     _activityDeleteLiveData.postValue(false)
